Starting a PIISurvey sync again after an earlier one has finished goes wrong in two ways. If the request fails, the listener is told PIISURVEY_SYNC_SUCCESS, so the user believes the data is current. If it succeeds without new pages, the saved page still moves one further past the total, so pages the server gains later are skipped. A failed request should give PIISURVEY_SYNC_FAILED, unless its reason code is RESPONSE_CODE_SUCCESS, and a repeated sync should ask for the first page not yet received, also where the saved page has already drifted. After a zero-page answer, totalPIISurveyPage should stay 0.

I start with the failure handler, because that is where the wrong status comes from. It reports PIISURVEY_SYNC_FAILED only when currentPIISurveyPage is not above totalPIISurveyPage and the reason code differs from RESPONSE_CODE_SUCCESS. Everything else becomes PIISURVEY_SYNC_SUCCESS. The page comparison is there because the success handler ends paging by calling onPIISurveyReceiveFail with a fresh CmedException, so the handler has to tell a finished run from a broken one, and the counter is its only clue.

That clue is misleading once a run has completed. A finished run leaves the counter above the total, and getPIISurveyPages reads exactly those values back on the next start. From the very first request of the second run, the comparison therefore already says that paging is over. Any exception that arrives for that request, including one for a lost connection, is then reported as success.

With values: the preferences hold page 3 and total 2 after a complete run. The user syncs again without a network and the request for page 3 fails with a reason code other than RESPONSE_CODE_SUCCESS. Under the present condition, 3 <= 2 is false, so the else branch sends PIISURVEY_SYNC_SUCCESS. Under the new condition only the reason code matters, so the listener gets PIISURVEY_SYNC_FAILED.

The second fault is in the counter itself. The success handler adds 1 to currentPIISurveyPage whenever the response carries a page, no matter whether that page exists within the total. A repeated sync that finds nothing new still pushes the position forward. Starting from page 3 and total 2, a response that again says totalPage 2 gives 4, the next such run gives 5, and so on.

The drift matters as soon as the server gains data. Suppose the position has moved to 4 and the server now has 3 pages. The sync asks for page 4, receives totalPage 3, moves the counter to 5 and finishes, and page 3 is never requested. With the counter limited to one above the total, the quiet run leaves it at 3, the next run asks for page 3, and the counter then becomes 4 with total 3, which ends the run correctly.

The same thing happens to an agent who starts with no surveys. A zero-page response moves the counter from 0 to 1, the extra request for page 1 also answers with 0 pages, and the counter becomes 2. When a single page appears later, the present code asks for page 2 and passes over page 1. With the limit, the counter stays at 1 because the total is 0, so the next start asks for page 1.

I put the limit into one small private function and use it in two places. One is the success handler, where the total now has to be assigned before the counter, since the counter is measured against the total of the same response. The other is getPIISurveyPages, which also has to read the total first. Without the second use, devices that already hold a drifted position would keep it for their next request. A saved page 5 with total 2 now becomes 3 before anything is requested.

An alternative would be to reset the saved page to 0 after a completed run. That would also stop the drift, but every later sync would download all pages again, and it would give up the resumable position that the header comment describes as the purpose of the class. Another option is to skip the request when the counter is above the total, but then a repeated sync would never learn that the server has new pages. Limiting the position keeps both properties.

For the status, I considered keeping the comparison and adding a flag that marks the end of paging. That would leave a success disguised as a failure and add state that has to be reset on each start. It is simpler for the last branch of the success handler to send PIISURVEY_SYNC_SUCCESS itself. The failure handler then only handles failed requests, and no artificial CmedException is needed.

The reason code check has to stay. The existing comment says that code 1200 is treated as a finished sync, so an exception carrying RESPONSE_CODE_SUCCESS still leads to PIISURVEY_SYNC_SUCCESS. The server probably uses that code when it has nothing to return for a page past the end. If it answers such a request with some other error code, a repeated sync would now show a failure, so that answer still has to be checked against the real service.

Once the counters no longer decide the status, totalPIISurveyPage++ in the zero-page branch has no job left. It raises the total to 1 after the extra request has been issued, so that a failure of that request satisfies 1 <= 1 and is reported as failed. The new handler reports that failure without it. Removing it also means the total cannot be changed after a response that arrives before loadPIISurvey returns. The visible effect is that totalPIISurveyPage stays 0 while the extra request is running.

Two edge cases follow from the limit. If the total shrinks, for example from 5 to 2, the counter comes back to 3 rather than staying at 6 or moving on to 7, which is the right waiting position for the new total. If a response has a page but reports 0 pages, or omits totalPage, the counter becomes 1, so the extra request asks for page 1. That may load some pages a second time, which I prefer to leaving them out. A response without a page still sets the counter to 0, as it does now.

For a normal first run the limit changes nothing. From page 0 with totalPage 2, the counter goes 1, 2, 3, and the bound is 3, so each value passes through as it is. HouseHoldSurveySyncViewModel extends this class and overrides isRequired, onReceivedNewToken and onNewTokenFailed; none of those signatures is affected, and the two page properties keep their names and types. The comments that describe the end of paging and the saved position need to be brought in line.

Tests should pin down the second run above all. With page 3 and total 2 saved, a failing request must give PIISURVEY_SYNC_FAILED, the same request failing with RESPONSE_CODE_SUCCESS must give PIISURVEY_SYNC_SUCCESS, and a response with totalPage 2 must leave the counter at 3. A saved page 5 with total 2 must lead to a request for page 3. Two zero-page responses in a row must leave the counter at 1 and end in success, and a failure of the second request must be reported as failed.

@@ -3,8 +3,10 @@
  * SyncCallback statuses. startPIISurveySync reads the saved page position from pagePref.
  * loadPIISurvey then requests a page and, from its success handler, requests the next one until
  * the counter passes the total. The position is written back to pagePref after every page, so a
- * restart resumes where it stopped. The end of paging is routed into the failure handler, which
- * picks the success or failure status, and the token callbacks restart the sync after a refresh.
+ * restart resumes where it stopped. The page is kept at most one above the total, so a sync that
+ * is started after a finished one asks for the first page it has not received yet. The end of
+ * paging reports the success status itself, the failure handler only deals with requests that
+ * failed, and the token callbacks restart the sync after a refresh.
  */
 package bd.com.cmed.agent.sync.viewmodel
 
@@ -48,7 +50,10 @@
     /** total PISurvey list pages for pagination */
     var totalPIISurveyPage = 0
 
-    /** current PISurvey page from preference */
+    /**
+     * current PISurvey page from preference, which is the next page to request; it is at most one
+     * above [totalPIISurveyPage], and has that value when every known page has been received
+     */
     var currentPIISurveyPage = 0
 
     /** whether a zero-page PISurvey response has already been handled */
@@ -65,9 +70,22 @@
      */
     private fun getPIISurveyPages() {
         // Both values are the ones loadPIISurvey saved after its last page, so a new start
-        // continues from there rather than from page 0.
-        currentPIISurveyPage = pagePref.piiSurveyListCurrentPage().get()
+        // continues from there rather than from page 0. A saved page that lies further above the
+        // saved total, such as page 5 with total 2, is brought back to 3 first. Otherwise pages
+        // that the server has gained in the meantime would be skipped.
         totalPIISurveyPage = pagePref.piiSurveyListTotalPage().get()
+        currentPIISurveyPage = limitPIISurveyPage(pagePref.piiSurveyListCurrentPage().get(), totalPIISurveyPage)
+    }
+
+    /**
+     * keep a PISurvey page position from moving further than one page past the last one
+     *
+     * @param page the page position to limit
+     * @param totalPage the total pages that the position is measured against
+     * @return page, or totalPage + 1 if page is above that
+     */
+    private fun limitPIISurveyPage(page: Int, totalPage: Int): Int {
+        return minOf(page, totalPage + 1)
     }
 
     /**
@@ -85,7 +103,10 @@
     }
 
     /**
-     * load PISurvey list from remote
+     * load PISurvey list from remote, page by page until the last one
+     *
+     * The listener gets PIISURVEY_SYNC_SUCCESS once every page has been received, and
+     * PIISURVEY_SYNC_FAILED if a request fails, even if an earlier sync had already finished.
      *
      * @param pageNumber the page that want to load
      * @param syncCallback sync status listener
@@ -95,14 +116,17 @@
         piiSurveyAsync?.getPIISurveyListFromRemote(pageNumber, object : PIISurveyAsync.GetPIISurveyCallback {
             override fun onPIISurveyReceiveSuccessful(response: GetSurveyResponseDTO<PIISurvey>) {
 
+                // The total is assigned first, because the counter is limited by it.
+                this@PISyncViewModel.totalPIISurveyPage = response.paginationDTO?.totalPage ?: 0
+
                 // The counter is advanced from this view model's own field, not from pageNumber or
-                // the page in the response. A response without pagination data resets it to 0, and
-                // the total to 0 below. Example: saved page 0 and a response with a page and
-                // totalPage 2 give counter 1, total 2.
+                // the page in the response. A response without pagination data resets it to 0, as
+                // it does the total above. Example: saved page 0 and a response with a page and
+                // totalPage 2 give counter 1, total 2. With saved page 3 the same response leaves
+                // the counter at 3, so a sync without new pages does not move the position.
                 this@PISyncViewModel.currentPIISurveyPage = if (response.paginationDTO?.page != null) {
-                    this@PISyncViewModel.currentPIISurveyPage + 1
+                    this@PISyncViewModel.limitPIISurveyPage(this@PISyncViewModel.currentPIISurveyPage + 1, this@PISyncViewModel.totalPIISurveyPage)
                 } else (0)
-                this@PISyncViewModel.totalPIISurveyPage = response.paginationDTO?.totalPage ?: 0
 
                 // Saved before branching, so an interrupted sync resumes from the page after the
                 // last one received.
@@ -119,24 +143,18 @@
                     isAlreadyFoundZeroPagePIISurvey = true
                     syncCallback?.onSyncStatusReceived(SyncStatusEnum.PIISURVEY_SYNC_STARTED, 0, this@PISyncViewModel.totalPIISurveyPage)
                     this@PISyncViewModel.loadPIISurvey(this@PISyncViewModel.currentPIISurveyPage, syncCallback)
-                    // Incremented only after the request call returns; the next success response
-                    // assigns the total from its own pagination data.
-                    this@PISyncViewModel.totalPIISurveyPage++
                 } else {
-                    // Calls the anonymous callback's own failure handler. Since the counter is
-                    // above the total here, that handler reports success.
-                    onPIISurveyReceiveFail(CmedException())
+                    // The last page has been received, so the sync is finished.
+                    syncCallback?.onSyncStatusReceived(SyncStatusEnum.PIISURVEY_SYNC_SUCCESS)
                 }
             }
 
             override fun onPIISurveyReceiveFail(exception: CmedException) {
                 // reason code 1200 is treated as a finished sync
                 when {
-                    // Failure is reported only while the counter is not above the total and the
-                    // reason code differs from RESPONSE_CODE_SUCCESS. Once paging has passed the
-                    // total, any exception, including the default one from the success handler,
-                    // yields PIISURVEY_SYNC_SUCCESS.
-                    this@PISyncViewModel.currentPIISurveyPage <= this@PISyncViewModel.totalPIISurveyPage && exception.reasonCode != ReasonCode.RESPONSE_CODE_SUCCESS -> {
+                    // Only the reason code decides. The counter says nothing about this request:
+                    // after a finished sync it is above the total before the request is sent.
+                    exception.reasonCode != ReasonCode.RESPONSE_CODE_SUCCESS -> {
                         syncCallback?.onSyncStatusReceived(SyncStatusEnum.PIISURVEY_SYNC_FAILED)
                     }
                     else -> {
